When the step screen is used to update a fitness goal, it fills in the saved distance and unit. If the user then switches the unit, the number stays as it was, so a saved goal of 5 km turns into 5 miles without any warning. Changing the unit on a distance that is still the saved goal should show that goal in the chosen unit, rounded to two decimals, and switching back should bring back the exact saved figure. Distances the user has typed must never be rewritten, including after the screen is rotated. Log entry mode should behave as it does now.

In goal mode, onCreate hides the date and time rows, sets the button text and calls setValueOfGoalsIfExist. For distance, that method takes the first key of the stored object as the number and the string behind it as the unit, puts the number in the field and moves unit_of_distance to index 0 for "Mi" or index 1 for "km". After that the number and the unit are two unrelated widgets. The goal branch registers nothing that reacts to the spinner, so the number no longer depends on the unit it was saved with.

That is a real problem because the pre-filled number is not something the user has just typed. It is an existing goal, and its meaning comes from its unit. Someone who opens the screen with a stored goal of 5 km and picks miles most likely wants to see the same goal in miles. Today the field still says 5, and pressing the update button probably submits 5 miles, about eight kilometres, as the new goal.

I considered converting whatever is in the field each time the unit changes. That is simpler, but it breaks a common way of filling in a form: type 10 first, then choose km. The user means 10 km, and a blanket conversion would replace it with a number they never entered. So conversion should apply only while the form still shows the stored goal, and a typed distance has to be left alone.

The next question is how to tell that the form still shows the stored goal. A flag cleared on the first keystroke would need a text listener that can tell my own setText calls from the user's typing. Comparing is simpler. I keep the unit the distance is currently shown in, work out what the saved goal reads in that unit, and convert only if the field holds exactly that text. Number and unit are judged as a pair, which is what a goal really is.

Checking the text against either known reading, without tracking the unit, looks tempting but is wrong. Take a saved 5 km goal, switch to miles so the field shows 3.11, then type 5 because the user wants 5 miles. A later selection callback for miles would see 5, recognise the saved number and overwrite it with 3.11. Because goalUnitShown says miles, the expected text is 3.11, the field does not match, and the typed 5 stays.

The same case shows why that unit has to survive recreation of the activity. After a rotation, onCreate runs the pre-fill again from the preference, and the framework then restores the edited text and the spinner position. Once layout is done, the spinner reports its selection to the listener. If goalUnitShown were back at kilometres by then, a typed 5 next to miles would look like an unconverted saved goal. So I write the unit in onSaveInstanceState and read it back in the goal branch after the pre-fill, which sets its own value first.

For the arithmetic I use BigDecimal with 1.609344 kilometres to the mile, rounding half up to two decimals and stripping trailing zeros. A saved 5 km divides to roughly 3.1069 and is shown as 3.11. A saved 5 miles multiplies to 8.04672 and is shown as 8.05. toPlainString keeps a result of ten from appearing in exponent form, and BigDecimal always writes a dot, so the text does not vary with the device locale.

I do not convert the converted number again. Turning 3.11 miles back into kilometres gives 5.00506, which rounds to 5.01, so a user who merely looked at the other unit would end up with a slightly different goal. rememberGoalDistance therefore keeps the stored text and one conversion of it, and goalDistanceIn picks between them. With the 5 km goal, choosing miles shows 3.11 and choosing km again shows 5, however often the user goes back and forth.

Some stored values cannot be converted sensibly. If the number does not parse, I catch the NumberFormatException and leave the converted text null, so the unit change leaves the field as it does today. A result that rounds to zero gets the same treatment, since showing a tiny goal as 0 would destroy it. A unit that is neither "Mi" nor "km" never reaches rememberGoalDistance, and a blank stored distance returns early, so in both cases there is nothing to convert.

The spinner also reports its initial selection, not only choices the user makes. After pre-filling a kilometre goal, the first callback arrives for index 1 while goalUnitShown is already 1. Both readings are then the same text and nothing is written. If some position other than the two known ones were ever selected, goalDistanceIn returns null for it and the number stays put, which is safer than guessing a factor.

I register the listener only in the goal branch, after the pre-fill and after the restored unit has been read. In log mode unit changes therefore do nothing to the distance, which matters because a logged distance is always the user's own entry. The activity is started through an intent from the data log screen and from the graph fragment, and neither needs to pass anything new.

The indexes 0 and 1 already carry a meaning in the pre-fill code, and the conversion now depends on the same mapping. I give them names so that the pre-fill and the conversion cannot drift apart. Each unit branch still makes the same setSelection call and then records the goal. The method's comment needs a sentence about this second effect, because it would otherwise describe only the filling of the form.

Two things outside this code still have to be checked. The distance field in the layout should accept decimals and be long enough for the converted text, because a length limit that cut the text would make it look typed from then on. The server probably takes fractional distances for goals, since a logged distance is naturally fractional, but that is worth confirming. The stored preference keeps its shape, as I only read from it.

Tests should pin down the pairs rather than the helpers. With {"distance":{"5":"km"}} stored, selecting miles must show 3.11 and selecting km again must show 5. Typing 10 before switching must leave 10. Switching to miles, typing 5 and recreating the activity must leave 5 beside miles, while recreating with 3.11 untouched must still allow a return to 5. A stored unit of another name and a stored number that does not parse must both leave the field alone, and log mode must keep a typed distance through any unit change.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.eldaro.widget.GenericDialog;
 import com.eldaro.widget.MEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -45,6 +48,17 @@
      */
     private static final int STEPS_LOADER = 12;
     private static final int SHOW_DIALOG = 1;
+    /**
+     * Positions of the two units in the distance unit spinner.
+     */
+    private static final int UNIT_MILES = 0;
+    private static final int UNIT_KM = 1;
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+    /**
+     * Number of decimals kept when a saved goal is shown in the other unit.
+     */
+    private static final int DISTANCE_DECIMALS = 2;
+    private static final String STATE_GOAL_UNIT = "goal_unit_shown";
     private TextView tvActionBarTitle;
     private Toolbar mToolbar;
     private EditText edit_step;
@@ -59,6 +73,33 @@
     private int entryType;
     private LinearLayout llDate, llTime;
     private View viewDate, viewTime;
+    /**
+     * The saved distance goal exactly as it was stored, and the same goal in the other unit. The
+     * first is null when no goal with a known unit was loaded, the second also when the stored
+     * number cannot be converted.
+     */
+    private String savedGoalDistance, convertedGoalDistance;
+    private int savedGoalUnit;
+    /**
+     * Spinner position the distance field currently belongs to. It is kept in the instance state,
+     * so that a typed distance is not mistaken for the saved goal after the activity is recreated.
+     */
+    private int goalUnitShown;
+
+    /**
+     * Set in goal mode only. The spinner also reports its initial selection, which changes nothing
+     * because the unit is then the one already shown.
+     */
+    private final AdapterView.OnItemSelectedListener goalUnitListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showGoalDistanceIn(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     /**
      * Shows a GenericDialog built from the message's Bundle. The handler is created when the
@@ -104,6 +145,10 @@
                 viewTime.setVisibility(View.GONE);
                 add_to_log.setText(getString(R.string.text_update_goal));
                 setValueOfGoalsIfExist();
+                if (savedInstanceState != null) {
+                    goalUnitShown = savedInstanceState.getInt(STATE_GOAL_UNIT, goalUnitShown);
+                }
+                unit_of_distance.setOnItemSelectedListener(goalUnitListener);
             }
         }
     }
@@ -333,13 +378,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL_UNIT, goalUnitShown);
+    }
+
+    /**
+     * Keeps the stored distance goal together with its value in the other unit. For example, "5"
+     * in km is kept with "3.11" for miles. A number that cannot be parsed, or that would round to
+     * zero, gets no converted value, and changing the unit then leaves the field alone.
+     */
+    private void rememberGoalDistance(String value, int unit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        savedGoalDistance = value;
+        savedGoalUnit = unit;
+        goalUnitShown = unit;
+        convertedGoalDistance = null;
+        try {
+            BigDecimal saved = new BigDecimal(value.trim());
+            BigDecimal converted;
+            if (unit == UNIT_KM) {
+                converted = saved.divide(KM_PER_MILE, DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+            } else {
+                converted = saved.multiply(KM_PER_MILE).setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+            }
+            if (converted.signum() != 0) {
+                convertedGoalDistance = converted.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved goal as it reads in the given unit, or null when there is no such text.
+     * The saved unit always gives the stored text, so switching back and forth adds no rounding.
+     */
+    private String goalDistanceIn(int unit) {
+        if (unit == savedGoalUnit) {
+            return savedGoalDistance;
+        }
+        if (unit == UNIT_MILES || unit == UNIT_KM) {
+            return convertedGoalDistance;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the distance for a newly selected unit, but only while the field still holds the
+     * saved goal in the unit shown before. Anything the user typed stays as it is.
+     */
+    private void showGoalDistanceIn(int unit) {
+        String shown = goalDistanceIn(goalUnitShown);
+        String wanted = goalDistanceIn(unit);
+        goalUnitShown = unit;
+        if (shown == null || wanted == null || wanted.equals(shown)) {
+            return;
+        }
+        if (distance.getText().toString().equals(shown)) {
+            distance.setText(wanted);
+            distance.setSelection(distance.length());
+        }
+    }
+
     /**
      * Pre-fills the form from the FITNESS_GOALS preference, which holds optional "steps",
      * "duration" and "distance" objects in the shape built by hitAddGoalAPi. For each object the
      * first key name is the value, and for distance that key's string is the unit. With
      * {"distance":{"5":"Mi"}} the field shows 5 and the spinner moves to index 0. "km" selects
-     * index 1, and any other unit leaves the spinner as it is. Malformed JSON is printed and stops
-     * further filling.
+     * index 1, and any other unit leaves the spinner as it is. A distance in one of these two units
+     * is also remembered, so that a later unit change can convert it. Malformed JSON is printed and
+     * stops further filling.
      */
     private void setValueOfGoalsIfExist() {
         try {
@@ -376,9 +488,11 @@
                     }
                     if (distanceUnit != null && distanceUnit.length() > 0) {
                         if (distanceUnit.equalsIgnoreCase("Mi")) {
-                            unit_of_distance.setSelection(0);
+                            unit_of_distance.setSelection(UNIT_MILES);
+                            rememberGoalDistance(distanceValue, UNIT_MILES);
                         } else if (distanceUnit.equalsIgnoreCase("km")) {
-                            unit_of_distance.setSelection(1);
+                            unit_of_distance.setSelection(UNIT_KM);
+                            rememberGoalDistance(distanceValue, UNIT_KM);
                         }
                     }
                 }
